The ad helper creates and loads an interstitial, but it offers no way to actually show one. Every screen has to fetch the raw ad object, check for itself whether it is ready, and remember to request a fresh one afterwards. Before init runs that object is still null. Once an interstitial is closed, nothing fetches the next one unless the caller does it by hand. I want a safe one-call way to show the interstitial only when it is ready, with a clear answer on whether it was shown. I also want an opt-in setting so that closing an interstitial automatically starts loading the next one. Today's behaviour must stay the default.

Both init overloads build a fresh InterstitialAd and immediately call loadInterstitial. After that, the helper exposes the interstitial only through getInterstitialAd, whose comment says it returns null if neither init overload has run. Showing the ad is left entirely to whoever holds that object. Each caller has to check whether it is loaded, call show, and then ask for another ad. The home presenter already calls loadInterstitial itself, which suggests that reloading by hand is the pattern callers follow today.

The listener that the single-argument init attaches to the interstitial overrides onAdFailedToLoad and onAdLoaded only to call super. The overload that takes an AdListener attaches nothing to the interstitial at all. So the helper never reacts to the ad being closed. Nothing in this class refills the interstitial after it has been seen, and nothing gives callers a ready-made, null-safe way to display it.

I want two things. The first is a method that shows the interstitial if it has finished loading and returns a boolean saying whether it did. It returns false, and does nothing, when no init overload has run or when isLoaded is false. The second is an opt-in switch that makes a closed interstitial start loading the next one at once. The switch is off by default. With it off, behaviour after a close is exactly what it is now, nothing happens, so existing code that reloads by hand keeps working and is not joined by a second, duplicate request.

For the reload I override onAdClosed on the interstitial's listener and call loadInterstitial there when the switch is on. I could keep the anonymous listener inline in the single-argument init and copy it into the other overload. Instead I move it into one private method that returns the listener, and both overloads call it. The two overloads then behave the same way for the interstitial, and there is one place to maintain. For the listener overload, this means its interstitial now gets a listener where it had none. That listener's only effect is the reload, and only when the switch is on. The pass-through onAdFailedToLoad and onAdLoaded stay in the shared listener so that load results still cause nothing extra.

I keep the switch as a static boolean next to the two ad fields, initialised to false. A public setter lets callers turn it on or off. I do not pass it as a parameter to init. The single-argument init signature has callers, in the application class and in the home fragment, and I do not want to change it or add more overloads for one flag. A setter also lets the setting be flipped at any time. The listener reads the field when the close happens rather than capturing it when init runs, so the flag works regardless of whether it is set before or after init.

The new show method guards against a null interstitialAd even though loadInterstitial does not. That method's documented precondition is that init has already run, and it remains unchanged. The show method, however, is meant to be called from UI code that may run before the ad helper is set up, and a false result is the honest answer there. isLoaded and show are both on InterstitialAd, which the file already imports, so no new import is needed.

There are two edge cases. The first is calling init again while the switch is on. The new interstitial gets a new listener from the shared method, and that listener reads the same static flag, so the setting carries across re-initialisation. The old interstitial object is simply dropped, as it is today. The second is the reload inside onAdClosed. It calls loadInterstitial, which loads into whatever interstitialAd currently refers to. If init has replaced the object between show and close, the reload goes to the new one. That is harmless, because the new one is what later calls to the show method will use.

Take a concrete case with the switch at its default of false. The interstitial loads, a caller calls the show method, isLoaded is true, show runs, and the method returns true. When the user closes the ad, onAdClosed calls only super, and the next call to the show method returns false until someone calls loadInterstitial. That matches today's behaviour. Now call setAutoReloadInterstitial(true) and repeat. On close, loadInterstitial runs from the listener, and once the request completes, isLoaded is true again, so a later call returns true with no work from the caller.

Before init, getInterstitialAd returns null and a caller that calls show on it would crash. The new method returns false in that situation instead.

A test should pin down four things. The show method returns false with no interstitial and with an unloaded one. It returns true and calls show when isLoaded is true. A close triggers a new load request only when the switch is on. Both init overloads install the listener that carries this behaviour.

@@ -28,6 +28,11 @@
     private static AdView bannerAds;
     private static InterstitialAd interstitialAd;
 
+    /**
+     * When true, a closed interstitial immediately starts loading the next one. Off by default.
+     */
+    private static boolean autoReloadInterstitial = false;
+
     public static void init(Context context){
 
         //setup banner
@@ -40,19 +45,8 @@
         //setup interstitial
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
-        // Both callbacks only delegate to the superclass, so interstitial load results cause no
-        // extra effect here.
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
+        // Load results cause no extra effect; closing the ad reloads it when auto reload is on.
+        interstitialAd.setAdListener(createInterstitialListener());
 
         // Must run after bannerAds is assigned, because it skips a null banner, and before
         // loadBanner so that the first loaded ad already makes the banner visible.
@@ -78,6 +72,7 @@
         //setup interstitial
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id));
+        interstitialAd.setAdListener(createInterstitialListener());
 
 
 
@@ -128,6 +123,30 @@
         interstitialAd.loadAd(interstitialRequest);
     }
 
+    private static AdListener createInterstitialListener(){
+        // Load callbacks only delegate to the superclass, so load results cause no extra effect.
+        return new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // Fetch the next ad right away so a later showInterstitial call finds one ready.
+                if(autoReloadInterstitial)
+                    loadInterstitial();
+            }
+        };
+    }
+
     public static void removeAdListener(){
 
         // After this, a newly loaded banner ad no longer makes the banner visible.
@@ -159,6 +178,26 @@
     }
 
     /**
+     * Shows the interstitial if one has finished loading and returns true; returns false when no
+     * init overload has run or no ad is ready yet, in which case nothing is shown.
+     */
+    public static boolean showInterstitial(){
+        if(interstitialAd == null || !interstitialAd.isLoaded())
+            return false;
+
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Turns automatic reloading of the interstitial after it is closed on or off. Both init
+     * overloads support it, and the setting survives calling init again.
+     */
+    public static void setAutoReloadInterstitial(boolean enabled){
+        autoReloadInterstitial = enabled;
+    }
+
+    /**
      * Returns null if neither init overload has run.
      */
     public static InterstitialAd getInterstitialAd() {
